When WeChat cannot parse the intent that opens the payment result screen, no response callback runs. Nothing then closes the screen, and the user is left on an empty result page. The screen should close itself whenever no payment response can be delivered.

The activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent. onNewIntent does the same for later intents. All closing logic lives in onResp, and every branch there ends in finish(). onReq has an empty body. Both call sites ignore the boolean that handleIntent returns. That result is false when the intent carries no WeChat callback data or fails the SDK's own checks, and in that case neither onReq nor onResp is called. The activity then stays open on layout_wx_pay_result. Neither onCreate nor onNewIntent sets any text on tv_pay_result or tv_pay_finish, so the page tells the user nothing and has to be backed out of by hand.

The fix is to check that return value at both call sites and call finish() when it is false. Another option is to finish unconditionally after handleIntent. That would break the contract, because onResp already finishes, and it would also close the screen on a request that reaches onReq. Handling only the false case keeps the current flow for every intent the SDK accepts. onResp still decides what toast to show and still closes the screen as it does now. A short Log.d in the existing TAG style records why the screen closed, matching how onResp logs each outcome.

Both entry points need the check. onNewIntent can deliver an unparsable intent to an instance that is already running, just as onCreate can receive one at launch. The api assignment in onCreate stays ahead of the call, so the comment about onNewIntent relying on it remains true. When handleIntent returns true, finish() is not called a second time, because the new branch runs only on false. A test should start the activity with a plain Intent that has no WeChat extras and assert that it is finishing. A second test should confirm that a valid pay response still reaches onResp exactly once.

Take a launch intent with no SDK extras, such as a bare explicit Intent. Today handleIntent returns false, onResp never runs, and the activity remains visible. With the change, the same intent logs the failure and the activity finishes at once. For a valid pay response with errCode 0, handleIntent dispatches to onResp, which logs and calls finish(), and handleIntent returns true. That path behaves the same before and after.

@@ -46,7 +46,12 @@
         // onNewIntent uses the api assigned here, so this line has to run before any later intent
         // arrives.
         api = WXAPIFactory.createWXAPI(this, UserModeConfig.getInstance().getWxAppId());
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback; then neither
+        // onReq nor onResp runs and nothing else would close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d(TAG, "handleIntent failed in onCreate, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -55,7 +60,12 @@
         // Stores the newest intent so that later calls to getIntent return it instead of the
         // launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as in onCreate: an intent the SDK cannot handle produces no callback, so close
+        // the screen here instead of leaving it open.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "handleIntent failed in onNewIntent, finishing");
+            finish();
+        }
     }
 
     @Override
